The two methods that fetch phone numbers for a contact each build their own query against the Phone table by display name: same URI, same "display name = ?" selection, same walk over the cursor. onGetSelectNumber also carries leftovers that do nothing, such as a counter nobody reads, a contact id read into a variable that is never used, and a StringBuilder for a two-part string. The lookup should exist once, so both methods stay in step. Every result, including ChooseRule filtering and de-duplication in one method and raw numbers in the other, must stay exactly as today.

Both onGetSelectNumber and getContacNumberByContactId do the same core job. They ask the content resolver for rows of getContentUri(), which is the Phone data URI, whose display name equals a string argument, and they read the number out of each row. The differences lie around that core. onGetSelectNumber first checks HAS_PHONE_NUMBER on the contact cursor, then passes each number through ChooseRule and gathers the survivors in a HashSet. getContacNumberByContactId returns every number as stored and swallows exceptions.

The two copies have also drifted apart in small ways, which shows the cost of keeping the lookup twice. onGetSelectNumber builds its selection with a StringBuilder from Phone.DISPLAY_NAME. getContacNumberByContactId concatenates getDisplayName(), which here returns Contacts.DISPLAY_NAME. On the platform both constants are the same column name, "display_name", so both queries select the same rows. A reader still has to check that to be sure, and a later change to one copy would not reach the other. onGetSelectNumber passes a null projection and finds the number column with getColumnIndex(getContacNumber()). The other method projects only getContacNumber() and reads column 0. Again the value read is the same, but it is reached two ways.

onGetSelectNumber also holds dead weight. The count variable is incremented and never read. username_ is read from the contact cursor's getContactId() column and never used, since the query binds the username parameter instead. The StringBuilder only joins a column name and "=?". phoneNum is declared up front and reused for both the raw and the filtered value. None of this affects the result, but it makes the method look as if it does more than it does.

I want one private method that takes a context and a display name and returns the numbers of the matching Phone rows in cursor order, unfiltered. Both public methods then call it. That split follows the difference the existing comments already describe: one method post-processes the numbers and the other does not. The shared part is exactly the query plus the cursor walk, so that is what the helper holds. ChooseRule and the HashSet stay in onGetSelectNumber, and the empty catch stays in getContacNumberByContactId.

For the helper I take the shape of getContacNumberByContactId's query. It projects only getContacNumber() and reads column 0. Asking the provider for one column instead of all of them is the leaner choice, and column 0 is unambiguous when the projection has a single entry. For the selection column I use Phone.DISPLAY_NAME, because the rows come from the Phone table. Since that constant and Contacts.DISPLAY_NAME name the same column, getContacNumberByContactId keeps selecting exactly the rows it selects today. The Chinese comment noting that the query goes by display name moves with the query into the helper.

I considered an alternative the code itself suggests: let getContacNumberByContactId call onGetSelectNumber, or the other way round. That does not work. onGetSelectNumber needs a contact cursor positioned on a row for the HAS_PHONE_NUMBER check, and it filters and de-duplicates, which the raw method must not do. Turning the raw method into "onGetSelectNumber without the filter" would need flags. A helper that returns the plain list keeps each public method's extra behaviour in plain sight. I also decided against a helper that returns a String[]. onGetSelectNumber wants to iterate, and getContacNumberByContactId already works with a List, so a List<String> fits both.

The helper does not catch exceptions. Today onGetSelectNumber lets a failed query propagate, and a null cursor from the resolver would fail on moveToNext. getContacNumberByContactId catches everything. If the helper stays neutral, each caller keeps its current error behaviour by keeping its own handling, or lack of it. The helper closes the cursor after the loop, just as both current copies do.

In onGetSelectNumber, the cursor null check and the HAS_PHONE_NUMBER check stay as they are. Inside the branch, the body shrinks to creating the HashSet, looping over the helper's list, calling ChooseRule on each number and adding non-null results. The result is still set.toArray(new String[0]), so the returned array and its unordered, de-duplicated contents do not change. Dropping the username_ read removes a getColumnIndex/getString call on the contact cursor. The cursor probably comes from onGetContacts with a full projection, where _ID is always present, so that read could not have failed in normal use and its removal changes nothing a caller sees. The one ordering difference is that ChooseRule now runs after the Phone cursor is closed rather than while it is open. That only matters if ChooseRule touches the cursor, which it cannot, since it receives a string.

In getContacNumberByContactId, the try block now assigns lst from the helper and sizes arrNum from it. The final return stays lst.toArray(arrNum). On success this returns the same array as before. On failure the two versions differ only in what lst holds. Before, a failure mid-loop could leave a partly filled list, while now lst stays the empty list from its initialiser. In both cases arrNum is still null when the catch swallows the exception, so the final toArray call behaves the same way in either version, and the observable result of the method does not change.

An example with a contact "Alice" whose Phone rows hold "123", "123" and "456", and a ChooseRule that returns these strings unchanged. Today onGetSelectNumber, on a contact row with HAS_PHONE_NUMBER of 1, queries with selection "display_name=?" and argument "Alice", gets three rows, adds all three to the set, and returns a two-element array holding "123" and "456" in set order. With the helper it receives the list ["123", "123", "456"], filters each through ChooseRule, and returns the same two-element array. getContacNumberByContactId(context, "Alice") returns ["123", "123", "456"] today and after the refactor, in cursor order with the duplicate kept.

A second example: a contact row whose HAS_PHONE_NUMBER is 0. Today onGetSelectNumber skips the query and returns null. The check is untouched, so it still returns null and the helper is never called. A name with no Phone rows gives an empty list from the helper. onGetSelectNumber then returns an empty array, as the empty set's toArray did before, and getContacNumberByContactId returns an empty array, as a zero-sized arrNum did before.

Comments have to follow the code. The class header says the two methods look up numbers in the Phone table by display name. I reword it to say they share one lookup. The Javadoc of getContacNumberByContactId describes collecting column 0 itself, so it now points to the shared lookup while keeping the note that it skips ChooseRule and de-duplication. The Javadoc on onGetSelectNumber stays accurate, and I only add that the query goes through the same lookup. The comment about sizing the array for toArray stays true and stays put. The imports do not change: ArrayList is still used and now also appears in the helper, and HashSet, ContentResolver and Uri are still used.

A test should pin down the contract the helper must keep for both callers. Against a provider with duplicate numbers for one display name, getContacNumberByContactId must return every stored number in cursor order with duplicates kept. onGetSelectNumber must return the de-duplicated, ChooseRule-filtered set for the same name. It must return null when HAS_PHONE_NUMBER is 0, and an empty array when the name matches no Phone rows. One further case is a name containing a quote or an equals sign, which must still match exactly, because it is bound as a selection argument and not spliced into the selection.

@@ -2,7 +2,7 @@
  * Supplies GetContactStringAbstract with ContactsContract columns: contacts come from
  * Contacts.CONTENT_URI and numbers from the Phone data URI. onGetContacts returns a cursor over
  * all contacts, and onGetSelectName reads the display name of its current row. onGetSelectNumber
- * and getContacNumberByContactId look up numbers in the Phone table by display name.
+ * and getContacNumberByContactId share one lookup of numbers in the Phone table by display name.
  */
 package com.quadalor.base;
 
@@ -83,10 +83,32 @@
 	}
 
 	/**
+	 * Returns the number of every Phone row whose display name equals the given name, in cursor
+	 * order and as stored. Only the number column is projected, so it is read from column 0. A
+	 * failed query is not caught here; each caller keeps its own error handling.
+	 */
+	private List<String> queryNumbersByDisplayName(Context context, String displayName) {
+		List<String> numbers = new ArrayList<String>();
+		Uri uri = this.getContentUri();
+		String[] projection = new String[] { this.getContacNumber() };
+		String selection = Phone.DISPLAY_NAME + "=?";
+		String[] selectionArgs = new String[] { displayName };
+		String orderBy = null;
+		// 按显示名称查询号码
+		Cursor cur = context.getContentResolver().query(uri, projection, selection, selectionArgs, orderBy);
+		while (cur.moveToNext()) {
+			numbers.add(cur.getString(0));
+		}
+		cur.close();
+		return numbers;
+	}
+
+	/**
 	 * Returns null when the cursor is null or the current row's HAS_PHONE_NUMBER is 0. Otherwise
-	 * it queries Phone rows whose DISPLAY_NAME equals the username argument, bound as a parameter.
-	 * It runs each number through ChooseRule and keeps the non-null results in a HashSet, so two
-	 * rows with the same number yield one entry.
+	 * it queries Phone rows whose DISPLAY_NAME equals the username argument, bound as a parameter,
+	 * through the same lookup as getContacNumberByContactId. It runs each number through
+	 * ChooseRule and keeps the non-null results in a HashSet, so two rows with the same number
+	 * yield one entry.
 	 */
 	@Override
 	public String[] onGetSelectNumber(Context context, Cursor cursor, String username) {
@@ -96,28 +118,13 @@
 			int hasPhoneNumColumn = cursor.getColumnIndex(Contacts.HAS_PHONE_NUMBER);
 			boolean hasPhoneNum = cursor.getInt(hasPhoneNumColumn) > 0;
 			if (hasPhoneNum) {
-				int count = 0;
-				String phoneNum = null;
-				ContentResolver resolver = context.getContentResolver();
-				Uri uri = this.getContentUri();
-				StringBuilder stringbuilder = new StringBuilder();
-				stringbuilder.append(Phone.DISPLAY_NAME).append("=?");
-				String selection = String.valueOf(stringbuilder);
-				String username_ = cursor.getString(cursor.getColumnIndex(getContactId()));
-				String selectionArgs[] = { username };
-				String orderBy = null;
-				// 按显示名称查询号码
-				Cursor phones = resolver.query(uri, null, selection, selectionArgs, orderBy);
 				HashSet<String> set = new HashSet<String>();
-				while (phones.moveToNext()) {
-					phoneNum = phones.getString(phones.getColumnIndex(getContacNumber()));
-					phoneNum = ChooseRule(phoneNum);
+				for (String number : queryNumbersByDisplayName(context, username)) {
+					String phoneNum = ChooseRule(number);
 					if (phoneNum != null) {
 						set.add(phoneNum);
-						count++;
 					}
 				}
-				phones.close();
 				arrNum = set.toArray(new String[0]);
 			}
 		}
@@ -126,8 +133,8 @@
 	}
 
 	/**
-	 * Collects column 0, the only projected column (the number), from every Phone row whose
-	 * display name equals the contactId argument. Unlike onGetSelectNumber, it applies no
+	 * Returns the number of every Phone row whose display name equals the contactId argument,
+	 * using the same lookup as onGetSelectNumber. Unlike onGetSelectNumber, it applies no
 	 * ChooseRule filtering or de-duplication, so numbers come back as stored.
 	 */
 	@Override
@@ -135,16 +142,7 @@
 		List<String> lst = new ArrayList<String>();
 		String arrNum[] = null;
 		try {
-			Uri uri = this.getContentUri();
-			String[] projection = new String[] { this.getContacNumber() };
-			String where = this.getDisplayName() + "=?";
-			String[] selectionArgs = new String[] { contactId };
-			String orderBy = null;
-			Cursor cur = context.getContentResolver().query(uri, projection, where, selectionArgs, orderBy);
-			while (cur.moveToNext()) {
-				lst.add(cur.getString(0));
-			}
-			cur.close();
+			lst = queryNumbersByDisplayName(context, contactId);
 			// Sizing the array to the list lets toArray fill it in place instead of allocating a
 			// new one.
 			arrNum = new String[lst.size()];
